The action button's enabled state comes from a styled attribute when the widget is built, and it ignores what is in the field. A user can therefore press the button with an empty or half-typed code, and every screen that wants to prevent this has to watch the field itself.

Let a screen set a minimum number of characters that the field must hold before the button becomes enabled, following both typing and text set from code. A screen must also be able to disable the button itself without typing enabling it again. Widgets without a minimum must behave as they do now.

The constructor reads the Boolean attribute at index 0, which defaults to true, and calls either enableView or disableView on btnAction. That is a single decision made while the widget is being built. It takes no account of the contents of etEmailCode, although the widget exists to pair that field with that button.

The consequence is easy to trace. With the attribute left at its default, the button is enabled when the field is empty, and nothing in that branch reconsiders the state when the first character arrives. A screen that needs a complete code must either reject the click afterwards or reach through binding, attach its own watcher and drive the button from there. Each such screen would repeat the same few lines, so the rule belongs in the widget.

I will add a public property, minInputLength, whose default of 0 means that there is no requirement. An integer suits this field better than a Boolean saying that input is required: 1 expresses "not empty", while 6 expresses "a complete six-digit code". A caller-supplied validation lambda would be more general, but it invites format rules into a widget that only needs to know whether enough has been typed. The field's input type is configurable, so I also do not want to assume digits.

A styled attribute would match the way the other options are configured. It would need a new entry in the MilarexActionableEditText styleable, though, and the constructor reads those attributes by literal index. A new entry could shift these indexes, because they probably follow the sorted order of the attributes. A property set from code avoids that risk, and an attribute can be added later on top of it.

There are now two independent reasons for the button to be disabled: the screen does not want it pressed, or the input is too short. If only the length were tracked, a screen that disables the button while a request is running would see it enabled again on the next keystroke. I therefore keep the screen's wish in actionEnabled, let setActionButtonEnabled change it at runtime, and have applyActionButtonState enable the button only when both conditions hold. The constructor stores its attribute in the same variable, so a button disabled by its style stays disabled however much is typed.

In the constructor, minInputLength is still 0, and a field length is never below 0. The length condition is therefore always true there, and the result depends on the attribute alone, exactly as in the present branch. The order matters too: property initialisers run after the superclass constructor and before the body of this constructor, so actionEnabled, minInputLength and inputWatcher are all ready when the body calls applyActionButtonState.

The watcher should not be attached permanently. Since binding is a public property, some screens may call enableView or disableView on btnAction directly, and a permanent watcher would override them on every keystroke even though they never asked for a minimum. The setter attaches inputWatcher only for a value above 0 and removes it when the value returns to 0. Removing it before adding it also means that changing 4 to 6 leaves one registration rather than two. Once a screen does set a minimum, it should use setActionButtonEnabled, because a direct call on the button lasts only until the next text change.

The setter has a few edge cases of its own. Negative values carry no useful meaning, so they are raised to 0. Assigning the value already in force returns early, which means that writing 0 to an untouched widget does not disturb a button state set through binding. Any real change applies the rule immediately, so a minimum set on a field that already holds text gives the right state without waiting for a keystroke. Going back to 0 restores whatever actionEnabled says.

Here are two concrete cases. Take the default attribute and a screen that wants six characters. Under the present lines, the button is enabled with an empty field, with "123" and with "123456" alike. With minInputLength set to 6, the lengths 0 and 3 leave it disabled, and length 6 enables it; deleting one character gives length 5 and disables it again. Now take a screen that calls setActionButtonEnabled(false) while the field holds "123456": the button becomes disabled, and typing a seventh character keeps it so, because actionEnabled is false. Calling the function with true enables it at once.

I use afterTextChanged and read the length from etEmailCode itself. TextView notifies its watchers for programmatic setText as well as for typing, so a prefilled or pasted code follows the same path. The length is the raw character count, and spaces count too. Trimming would be a validation choice that the screen can make for itself, and the comment on the property says plainly that characters are counted.

Visibility stays a separate concern. hideActionButton still only calls hideView, and the new functions never touch visibility. The OAuth steps screen hides the action button, enables the field and calls listenForLayout; it sets no minimum, so no watcher is attached there and its calls keep their meaning. I assume that enableView and disableView change only the enabled state and perhaps the appearance, which is worth checking for a hidden button. The constructor already depends on this, because it applies the enabled state after the visibility.

A test should first pin down the default: no minimum, button enabled or disabled according to the attribute, and text changes leaving a state set directly on btnAction alone. It should then set 6 and check lengths 5, 6 and 5 again, so that the inclusive bound is fixed in both directions. Further cases are a minimum applied to a prefilled field, a negative value reading back as 0, a return to 0 after which the button is enabled for an empty field, and setActionButtonEnabled(false) surviving further typing.

@@ -3,13 +3,16 @@
  * and the button's text, visibility and enabled state come from styled attributes. The layout is
  * inflated detached and then added as the only child in the constructor. After listenForLayout is
  * called, onGlobalLayout sets the field's side padding from the language that SettingRepository
- * reports and from the button's measured width, then unregisters itself.
+ * reports and from the button's measured width, then unregisters itself. When minInputLength is
+ * above 0, the button is enabled only while the field holds at least that many characters.
  */
 package com.milarex.exchange.ui.widget.milarexActionableEditText
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,43 @@
 
     var layoutDone = false
 
+    /**
+     * Whether the screen wants the button enabled, first from the styled attribute and later from
+     * setActionButtonEnabled. The button can still be disabled because the input is too short.
+     */
+    private var actionEnabled = true
+
+    /**
+     * Attached to the field only while minInputLength is above 0.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = applyActionButtonState()
+    }
+
+    /**
+     * Number of characters the field must hold before the button is enabled, for example 6 for a
+     * six-digit code. Spaces count as characters. The default of 0 means no requirement, and
+     * negative values are treated as 0.
+     */
+    var minInputLength = NO_MIN_INPUT_LENGTH
+        set(value) {
+            val newLength = value.coerceAtLeast(NO_MIN_INPUT_LENGTH)
+            if (newLength == field) {
+                return
+            }
+            field = newLength
+
+            binding.etEmailCode.removeTextChangedListener(inputWatcher)
+            if (newLength > NO_MIN_INPUT_LENGTH) {
+                binding.etEmailCode.addTextChangedListener(inputWatcher)
+            }
+            applyActionButtonState()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,11 +117,8 @@
                 setHint(hint)
             }
 
-            if (typedArray.getBoolean(0, true)) {
-                binding.btnAction.enableView()
-            } else {
-                binding.btnAction.disableView()
-            }
+            actionEnabled = typedArray.getBoolean(0, true)
+            applyActionButtonState()
 
             if (typedArray.getBoolean(2, true)) {
                 showEmailCode()
@@ -178,6 +215,23 @@
 
     fun hideActionButton() = binding.btnAction.hideView()
 
+    /**
+     * Disabling lasts until this is called with true, whatever is typed meanwhile. Enabling takes
+     * effect only once the field also satisfies minInputLength.
+     */
+    fun setActionButtonEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        applyActionButtonState()
+    }
+
+    private fun applyActionButtonState() {
+        if (actionEnabled && binding.etEmailCode.length() >= minInputLength) {
+            binding.btnAction.enableView()
+        } else {
+            binding.btnAction.disableView()
+        }
+    }
+
     fun showEmailCode() = binding.etEmailCode.enableView()
 
     /**
@@ -190,5 +244,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of minInputLength that leaves the button independent of the field's text.
+         */
+        const val NO_MIN_INPUT_LENGTH = 0
     }
 }
